The terminal server account type does not survive Hibernate's second-level cache. When an owning entity is cached, the account is disassembled, but assembling it again always yields null, so any entity read back from the cache silently loses its whole terminal server account. The cached form also depends on the account object itself being serializable. The account should come back from the cache with all eight values in the right places, including crystal folder and port. It should be null only when every value is null, exactly as it is when read from the database.

This composite user type maps a TerminalServerAccount onto eight string columns. Reading and writing from JDBC are handled carefully, and the comments explain the one trap in the mapping: the property order puts crystalFolder at index 5 and port at index 6, while the account's constructor takes port before crystal folder. The cache half of the contract is broken, though. disassemble returns the account cast to Serializable, and assemble ignores its argument and returns null.

Hibernate calls disassemble when it puts an owning entity into the second-level cache and assemble when it rebuilds the entity from that cache. With assemble hard-wired to null, an entity loaded from the database carries its account, but the same entity served from the cache has a null account. Nothing fails loudly. Code downstream just sees an account that is not there. The cast in disassemble has a separate weakness. It only works if the account class implements Serializable, which this type has no control over and probably should not rely on.

Take an account whose address is "ts1", domain "CORP", alliance folder "A", user "bob", crystal folder "C", port "3389" and report table "RPT". Today disassemble hands the account object itself to the cache, if the cast succeeds, and assemble turns that entry into null. I want disassemble to produce the eight values as a String array in property order: "ts1", "CORP", "A", "bob", the password, "C", "3389", "RPT". assemble should turn that array back into an account whose getCrystalFolder is "C" and whose getPort is "3389". A String array is always serializable, whatever the account class looks like, and it is exactly the shape the type already uses for columns.

The conversion from eight property-ordered values to an account is the one place where the swap has to be done right. nullSafeGet already does it inline, along with the all-null rule. Rather than write that constructor call a second time in assemble, I will pull it into one private helper that takes the values in property order. It rejects an array of the wrong length with a HibernateException, returns null when all eight values are null, and otherwise calls the constructor with index 6 before index 5. nullSafeGet then reads the columns into an array and passes it to the helper, and assemble does the same with the cached array. The swap is written once, in the helper, and explained there.

The reverse direction gets a matching helper. It builds the property-ordered array by calling getPropertyValue for each index, so the existing switch stays the single mapping from index to getter. disassemble uses it, and so does the non-null branch of nullSafeSet, which becomes a loop over the array instead of eight hand-written setString calls. The null branch becomes a loop of setNull with Types.VARCHAR over the same count.

For the count and the names I am introducing a private static array of the eight property names. getPropertyNames returns a clone of it, so a caller that modifies the returned array cannot corrupt the mapping, and callers still get the same names in the same order, as a fresh array, as they do today. getPropertyTypes fills an array of the same length with Hibernate.STRING. Every loop in the type then runs to that one length, which is what the header comment asks for when it says indexes 0 to 7 must line up across all these methods. The comments inside getPropertyNames and getPropertyTypes still hold as they are.

There was another option that is closer to what the code already hints at: keep disassemble returning the account and make assemble return the cached object as is, since the type is immutable. That is shorter, but it keeps the Serializable dependency. It also gives the cache entry a different shape from everything else this type does. Storing the column values reuses the JDBC representation and the same null rule, so a cache round trip and a database round trip cannot disagree.

Some cache entries may already exist in the old shape, for example in a cache that outlives a deployment. assemble should tolerate them. If the cached object is an instance of the returned class, assemble returns it unchanged, which is safe because the type reports itself immutable. I check this with TerminalServerAccount.class.isInstance rather than an instanceof against Serializable, so the code compiles whether or not the account class is final or serializable. A null cache entry assembles to null. Any other object raises a HibernateException naming its class instead of returning a quiet null.

For edge cases, disassemble of null still returns null, as the cast did before. An account whose eight getters all return null disassembles to an array of eight nulls, and assemble maps that to null. This matches nullSafeGet, which already treats an all-null row as no account. An account with only some values null keeps those nulls in the array and gets them back through the constructor. In nullSafeSet, a non-null account still goes through setString for every parameter, nulls included, so the values reaching the driver are unchanged. A null account still binds eight VARCHAR nulls starting at index.

Reading from the database gives the same result as before. For a row whose columns hold the example values, nullSafeGet reads names[0] to names[7] in the same order and builds the same account with crystal folder "C" and port "3389". For a row where all eight columns are null it still returns null. The only difference is that the all-null check is now a loop in the helper instead of a chain of eight comparisons.

getPropertyValue keeps its switch and its behaviour for indexes outside 0 to 7, which still return null. The new helper only calls it with indexes 0 to 7, so that fall-through never reaches the cached array. setPropertyValue, replace, deepCopy, equals and hashCode are outside this problem and stay as they are.

One thing still has to be checked outside this type. If the owning entities are mapped with a second-level cache region, existing entries may hold account objects from before. The instanceof branch covers those, but a cache flush after deployment would be the cleaner option.

A test should pin down the round trip: disassemble the example account, assemble the result, and assert that every getter matches, with crystal folder "C" and port "3389" not swapped. It should also check that assembling an all-null array gives null, that disassembling null gives null, that an array of the wrong length raises HibernateException, and that assembling an account instance returns that same instance. On the JDBC side, a mocked ResultSet and PreparedStatement can confirm that nullSafeGet and nullSafeSet still use parameter indexes index to index plus 7, in property order.

@@ -22,10 +22,24 @@
 
 public class TerminalServerAccountCompositeUserType implements CompositeUserType {
 
+	// Property order shared by the mapping, the JDBC calls and the cached form.
+	private static final String[] PROPERTY_NAMES = new String[] { "termServerAddress", "domain", "allianceFolder", "userName", "password", "crystalFolder", "port", "rptFlexReportTableName"};
+
 	@Override
 	public Object assemble(Serializable cached, SessionImplementor session,
 			Object owner) throws HibernateException {
-		return null;
+		// The cached form is the eight property values in getPropertyNames order. An account
+		// cached whole is immutable and can be handed back as it is.
+		if (cached == null) {
+			return null;
+		}
+		if (cached instanceof String[]) {
+			return fromPropertyValues((String[]) cached);
+		}
+		if (TerminalServerAccount.class.isInstance(cached)) {
+			return cached;
+		}
+		throw new HibernateException("Cannot assemble a TerminalServerAccount from " + cached.getClass().getName());
 	}
 
 	@Override
@@ -36,7 +50,12 @@
 	@Override
 	public Serializable disassemble(Object value, SessionImplementor session)
 			throws HibernateException {
-		return (Serializable) value;
+		// Cache the column values rather than the account, so the account class need not be
+		// serializable.
+		if (value == null) {
+			return null;
+		}
+		return toPropertyValues((TerminalServerAccount) value);
 	}
 
 	@Override
@@ -52,15 +71,17 @@
 	public String[] getPropertyNames() {
 		// This index order fixes the column order: crystalFolder is 5 and port is 6, the reverse
 		// of the constructor's order.
-		return new String[] { "termServerAddress", "domain", "allianceFolder", "userName", "password", "crystalFolder", "port", "rptFlexReportTableName"};
+		return PROPERTY_NAMES.clone();
 	}
 
 	@Override
 	public Type[] getPropertyTypes() {
 		// One string type per property, matching the eight names by position.
-		return new Type[] { Hibernate.STRING, Hibernate.STRING,
-				Hibernate.STRING, Hibernate.STRING, Hibernate.STRING,
-				Hibernate.STRING, Hibernate.STRING, Hibernate.STRING };
+		Type[] types = new Type[PROPERTY_NAMES.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = Hibernate.STRING;
+		}
+		return types;
 	}
 
 	@Override
@@ -113,22 +134,12 @@
 			SessionImplementor session, Object owner)
 			throws HibernateException, SQLException {
 		// Column names arrive in property order, so names[5] is the crystal folder and names[6]
-		// the port; they are then passed to the constructor in its own order.
-		String termServerAddress = resultSet.getString(names[0]);
-		String domain = resultSet.getString(names[1]);
-		String allianceFolder = resultSet.getString(names[2]);
-		String userName = resultSet.getString(names[3]);
-		String password = resultSet.getString(names[4]);
-		String crystalFolder = resultSet.getString(names[5]);
-		String port = resultSet.getString(names[6]);
-		String rptFlexReportTableName = resultSet.getString(names[7]);
-		// The account is null only when all of its columns are null.
-		if (termServerAddress == null && domain == null && allianceFolder == null && userName == null
-				&& password == null && crystalFolder == null && port == null && rptFlexReportTableName == null) {
-			return null;
-		}
-		
-		return new TerminalServerAccount(termServerAddress, domain, allianceFolder, userName, password, port, crystalFolder, rptFlexReportTableName);
+		// the port; fromPropertyValues passes them to the constructor in its own order.
+		String[] values = new String[PROPERTY_NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = resultSet.getString(names[i]);
+		}
+		return fromPropertyValues(values);
 	}
 
 	@Override
@@ -138,25 +149,15 @@
 		// A null account still binds all eight parameters, so the statement gets the same number
 		// of values in both branches.
 		if (value == null) {
-			statement.setNull(index, Types.VARCHAR);
-			statement.setNull(index + 1, Types.VARCHAR);
-			statement.setNull(index + 2, Types.VARCHAR);
-			statement.setNull(index + 3, Types.VARCHAR);
-			statement.setNull(index + 4, Types.VARCHAR);
-			statement.setNull(index + 5, Types.VARCHAR);
-			statement.setNull(index + 6, Types.VARCHAR);
-			statement.setNull(index + 7, Types.VARCHAR);
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				statement.setNull(index + i, Types.VARCHAR);
+			}
 		} else {
-			TerminalServerAccount tsAccount = (TerminalServerAccount) value;
 			// Parameters index to index plus 7 follow the getPropertyNames order.
-			statement.setString(index, tsAccount.getTermServerAddress());
-			statement.setString(index + 1, tsAccount.getDomain());
-			statement.setString(index + 2, tsAccount.getAllianceFolder());
-			statement.setString(index + 3, tsAccount.getUserName());
-			statement.setString(index + 4, tsAccount.getPassword());
-			statement.setString(index + 5, tsAccount.getCrystalFolder());
-			statement.setString(index + 6, tsAccount.getPort());
-			statement.setString(index + 7, tsAccount.getRptFlexReportTableName());
+			String[] values = toPropertyValues((TerminalServerAccount) value);
+			for (int i = 0; i < values.length; i++) {
+				statement.setString(index + i, values[i]);
+			}
 		}
 	}
 
@@ -178,4 +179,34 @@
 		// Properties cannot be set one by one, in line with isMutable returning false.
 		throw new UnsupportedOperationException();	
 	}
+
+	private String[] toPropertyValues(TerminalServerAccount tsAccount) throws HibernateException {
+		// Values in getPropertyNames order, taken through getPropertyValue.
+		String[] values = new String[PROPERTY_NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (String) getPropertyValue(tsAccount, i);
+		}
+		return values;
+	}
+
+	private TerminalServerAccount fromPropertyValues(String[] values) throws HibernateException {
+		if (values.length != PROPERTY_NAMES.length) {
+			throw new HibernateException("Expected " + PROPERTY_NAMES.length
+					+ " values for a TerminalServerAccount but got " + values.length);
+		}
+		// The account is null only when all of its values are null.
+		boolean allNull = true;
+		for (String value : values) {
+			if (value != null) {
+				allNull = false;
+				break;
+			}
+		}
+		if (allNull) {
+			return null;
+		}
+		// Values are in property order, so index 5 is the crystal folder and index 6 the port;
+		// the constructor takes the port before the crystal folder.
+		return new TerminalServerAccount(values[0], values[1], values[2], values[3], values[4], values[6], values[5], values[7]);
+	}
 }
